The treatment timeline is all or nothing. Unless the response carries a start date, visible-change dates and completion dates, the screen shows only the empty placeholder. That is also true for a patient who has just started treatment and has only a start date. If either date list arrives with fewer than two entries, reading it fails instead of degrading. The timeline should show each milestone whose data is available, still newest first, and skip the ones that are missing. The placeholder should appear only when no milestone can be shown at all.

Today the success branch of the timeline request builds the list inside one condition. It requires `getStartDate()`, `getVisibleChangeDates()` and `getCompletionDates()` to all be non-null. Only then does it format three dates and append three `TimeLineModal` entries. If any of the three is null, the list stays empty, the adapter is bound to an empty list, and `timeline_placeholder` becomes visible. The two date lists are then read with `get(1)`, and nothing checks their size first.

This has two consequences. First, a patient early in treatment probably has a start date but no visible-change or completion dates yet. That patient sees the placeholder, as though there were no timeline at all, even though the start milestone is known. Second, if a list is non-null but holds only one entry, `get(1)` throws an IndexOutOfBoundsException inside the callback. If the entry at index 1 is null, unboxing it into the `long` parameter of `getDateCurrentTimeZone` throws a NullPointerException. Either way the binding code below never runs, and what the user ends up with depends on how the callback's caller treats the exception.

I want each milestone decided independently. Completion is added when its date list has a usable second entry. Visible change is added under the same rule for its own list. Start is added when `getStartDate()` is non-null. The order stays completion, visible change, start, so the newest-first layout is kept. When a milestone is missing, the ones after it simply move up. The placeholder check compares the list size against 1, so it already does the right thing: it shows only when none of the three pass.

The index-1 convention itself stays. The server-side meaning of the first entry is not something I should reinterpret here. The existing comment already documents that each list is read at index 1, so I keep reading that position. I only guard it.

For the guard I add a small private helper, `hasSecondEntry`. It takes a `List<?>` and returns true only when the list is non-null, has more than one element, and its element at index 1 is non-null. Using `List<?>` means I do not have to assume the exact element type the response model declares. The existing calls only show that the getters return something with `get(int)` whose element unboxes to a long, most likely a list of Long. The wildcard accepts any such list. `java.util.List` is already imported, so no new import is needed. I considered inlining the three checks, but the same null, size and element test would then appear twice in long conditions. A named helper keeps the milestone blocks readable.

I also drop the `add(0, …)`, `add(1, …)` and `add(2, …)` positional inserts. With milestones now optional, fixed indices would be wrong. If completion were skipped, `add(1, …)` on an empty list would throw. Plain `add` appends in the order the blocks run, which is exactly the intended newest-first order.

Two comments need mending. The inline comment saying all three fields must be present, or the list stays empty, becomes false. So does the one explaining that the inserts at 0, 1 and 2 append in order. I replace them with one comment that describes the per-milestone rule, the index-1 read, and the resulting order. The header comment at the top of the file still correctly says up to three milestones, newest first, with a placeholder when the list is empty. I add a sentence saying that missing milestones are skipped rather than hiding the whole timeline.

Here is one example, assuming the device zone is UTC. The response has `startDate` 0, `visibleChangeDates` with two non-null entries, and `completionDates` null. Under the present lines the combined condition fails, the list is empty, and the placeholder is visible. Under the new lines the list holds two entries: the visible-change milestone formatted from the second entry, then the start milestone with the date "January 1970". The placeholder is gone.

Here is a second example. All three fields are present, but `completionDates` holds a single entry. Today `get(1)` on it throws before anything is bound. With the change, the completion milestone is skipped, and the list holds the visible-change and start entries in that order. When all three fields are complete with two or more entries each, the result is the same three entries in the same order as before. So the profile tab test, which expects the placeholder to be GONE for its fixture, should keep passing.

Tests should pin down several cases. A start-date-only response yields one row and a hidden placeholder. A response with every field null, or with both date lists too short and no start date, yields the placeholder. A one-element completion list no longer throws and yields two rows. A list whose second element is null is skipped. The full response keeps the completion, visible-change, start order.

@@ -2,8 +2,9 @@
  * Loads the treatment timeline and shows it as a vertical list of up to three milestones, newest
  * first. init must run before getApi, because the request reads the auth headers from the
  * HomeScreen that init stores. On a successful response the list is built and bound to the
- * RecyclerView, and a placeholder is shown when the list is empty. A failed response leaves the
- * views as inflated.
+ * RecyclerView, and a placeholder is shown when the list is empty. Milestones whose data is
+ * missing are skipped individually, so a treatment that has only started still shows its start
+ * milestone. A failed response leaves the views as inflated.
  */
 package com.jalletia.ofxontrack.fragments.profile;
 
@@ -56,17 +57,22 @@
                 TimelineResponseModal timelineResponseModal = new Gson().fromJson(body, TimelineResponseModal.class);
                 // The pattern has no Locale, so month names follow the device's default locale.
                 SimpleDateFormat sdf_input = new SimpleDateFormat("MMMM yyyy");
-                // All three fields must be present, or the list stays empty and the placeholder
-                // appears. Each date list is read at index 1, so each needs at least two entries.
-                if (timelineResponseModal.getStartDate() != null && timelineResponseModal.getVisibleChangeDates() != null && timelineResponseModal.getCompletionDates() != null) {
+                // Each milestone is added on its own once its date is present, so missing
+                // milestones are skipped instead of emptying the whole list. Each date list is
+                // read at index 1, so a milestone is skipped unless that entry exists and is not
+                // null. Entries are appended as completion, visible change, then start, the
+                // reverse of chronological order; the placeholder appears only if none qualify.
+                if (hasSecondEntry(timelineResponseModal.getCompletionDates())) {
+                    String endDate = getDateCurrentTimeZone(timelineResponseModal.getCompletionDates().get(1), sdf_input);
+                    timeLineModalList.add(new TimeLineModal(endDate, timelineResponseModal.getCompletionMessage(), R.mipmap.treatment_complete_icon));
+                }
+                if (hasSecondEntry(timelineResponseModal.getVisibleChangeDates())) {
+                    String changeDate = getDateCurrentTimeZone(timelineResponseModal.getVisibleChangeDates().get(1), sdf_input);
+                    timeLineModalList.add(new TimeLineModal(changeDate, timelineResponseModal.getVisibleChangeMessage(), R.mipmap.start_smile_icon));
+                }
+                if (timelineResponseModal.getStartDate() != null) {
                     String startDate = getDateCurrentTimeZone(timelineResponseModal.getStartDate(), sdf_input);
-                    String changeDate = getDateCurrentTimeZone(timelineResponseModal.getVisibleChangeDates().get(1), sdf_input);
-                    String endDate = getDateCurrentTimeZone(timelineResponseModal.getCompletionDates().get(1), sdf_input);
-                    // Inserting at 0, 1 and 2 into an empty list appends in order. That gives
-                    // completion, visible change, then start, the reverse of chronological order.
-                    timeLineModalList.add(0, new TimeLineModal(endDate, timelineResponseModal.getCompletionMessage(), R.mipmap.treatment_complete_icon));
-                    timeLineModalList.add(1, new TimeLineModal(changeDate, timelineResponseModal.getVisibleChangeMessage(), R.mipmap.start_smile_icon));
-                    timeLineModalList.add(2, new TimeLineModal(startDate, timelineResponseModal.getStartMessage(), R.mipmap.start_treatment_icon));
+                    timeLineModalList.add(new TimeLineModal(startDate, timelineResponseModal.getStartMessage(), R.mipmap.start_treatment_icon));
                 }
 
                 RecyclerView timeline_recyclerview = view.findViewById(R.id.recyclerView);
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Returns true when the date list can be read at index 1: it is not null, holds at least two
+     * entries, and the entry at index 1 is not null.
+     */
+    private boolean hasSecondEntry(List<?> dates) {
+        return dates != null && dates.size() > 1 && dates.get(1) != null;
+    }
+
+    /**
      * Formats an epoch-millisecond timestamp with the given formatter, and returns an empty string
      * if anything throws. With "MMMM yyyy", timestamp 0 gives "January 1970" in zones at or ahead
      * of UTC and "December 1969" in zones behind it.
